Custom screens can only be edited in place on one server. A customization made on a test server cannot be taken to another server, and there is no way to keep a copy of a screen outside the server before changing it. Users should be able to export the folder of any screen priority to a local folder. They should also be able to load such a folder back into a custom priority of the same screen, on this or another server. The import must be checked against that server's variables and stored like a normal save, so it has to be generated again afterwards.

The class reads a screen priority from its server folder with `readScreen` and writes a custom priority back with `saveScreen`. `saveScreen` goes through the private `write`, which clears `screen_<number>/<priority>` and lets the file manager place the screen by its id. Both directions are tied to the session's screens folder. Nothing takes a screen out of that folder to somewhere the user chooses, and nothing takes a screen from such a place back in. Carrying a customization between servers therefore means copying files on the server by hand, bypassing every check the class makes and leaving the `screens` table unaware of the new priority.

I want two public operations. `exportScreen` takes a screen id and a local target folder. `importScreen` takes a `ScreenInformation` describing the target priority and the local folder to read from. They fit in the screens section next to `readScreen` and `saveScreen`, because each one is a variant of those.

For export I copy the server folder as raw files instead of reading the screen into the model and writing it again. The server folder holds more than the model round-trips for certain. `changeLanguage` shows that `Resources_<iso>.language` files sit next to the INDEX as server-side translations, and I do not know that `writeScreenContainer` reproduces them. A plain copy keeps every file exactly as the server has it. The copy goes to `<target>/screen_<number>/<priority in lower case>`, the same layout `screenDirectory` uses, for two reasons. First, the export only ever clears its own subfolder, never the folder the user picked, which could be a home directory. Second, the file manager probably derives part of what it reads from that path; the class comment says `readScreenContainer` tells database and infosystem screens apart. Keeping the layout makes an exported folder read the same way a server folder does.

The export first checks for the INDEX, just as `readScreen` does, and refuses with `screen_not_found` when it is missing. It then runs the existing `delete` on the destination subfolder, so stale frame files from an earlier export do not survive next to new ones. `delete` already reports `delete_failed` with the I/O text. An `IOException` during the copy becomes `write_failed` through `fail`, matching how `write` reports its failures. The method returns the folder it wrote, so a caller can show it or pass it straight to the import.

For import, a raw copy into the server folder would be the symmetric choice, but it is the wrong one. It would skip every check: the folder might come from a screen whose frames reference variables the target server does not have, and nothing would notice until generation. So the import reads the folder through the file manager with the target's own variables, from `readVariables` for the target id. It refuses on any reader error, the same strictness `generateScreen` applies before it sets the generated flag. The errors joined by newlines become the extra message of a `screen_read_failed` exception, and a `BusinessException` from inside the try is rethrown unchanged. This is the same pattern `generateScreen` uses, so the joined errors are not replaced by `fail`.

After a clean read, the import hands the screen to `saveScreen`. That reuse is deliberate. `saveScreen` already does everything a write into a custom priority needs: it refuses standard or read-only targets using both the fresh server record and the id flags, clears and writes the folder before touching the table, adds a custom record when the table has none, and marks the record not generated. The imported screen thus ends up in exactly the state of a freshly saved one. The import returns that screen so an editor can open it.

Before anything is read, the import checks the id flags for standard or read-only and refuses with `standard_screen_not_changed`. `saveScreen` would refuse anyway, but reading the variables and the whole folder first would be wasted work. A missing INDEX in the source gives `screen_not_found` for the target id, with the source path as the extra message, so the user can see which folder was wrong.

Reading a folder into a screen with the right id, client name and language is currently inline in `readScreen`. The import needs exactly the same steps for a folder outside the server, so I move them into a private helper that takes the folder, the information, the variables and the error list. `readScreen` keeps its own behaviour: it still checks the INDEX, reads the variables, collects reader errors into the session's messages instead of failing, and wraps any exception in `screen_read_failed`. The only difference is that the messages are added after the id and language are set rather than before, and nobody can observe that. The comments about copies and the ISO code move with the code they describe.

The copy helper walks the source with `Files.walk`, which visits a folder before its contents. For each path it resolves the path relative to the source against the destination. Folders are created with `createDirectories` and files copied with `REPLACE_EXISTING`. Resolving the root gives the destination itself, so the destination and any missing parents are created on the first step. This needs an import of `StandardCopyOption`. The stream is closed with try-with-resources, as `delete` does.

I considered requiring on import that the source folder's parent is named `screen_<number>` of the target, to forbid loading one screen into another. I decided against it. Validation against the target's vartab already catches frames that reference unknown variables, which is the real danger, and users may legitimately rename folders while moving them around. Cross-number import stays possible but has to pass the same check.

As an example, take database screen 12345 with a custom priority B. `exportScreen` on that id with target `/tmp/out` copies `<screens>/screen_12345/b` with its INDEX, `Resources.language`, any `Resources_de.language` and all frame files to `/tmp/out/screen_12345/b`, and returns that folder. Today no call does this. Calling `importScreen` on another server with an information whose id is 12345, priority C, not standard, and source `/tmp/out/screen_12345/b` reads the folder with that server's `vartab_12345`. If a frame there names a variable the server lacks, the reader reports it and the import throws `screen_read_failed` with that error, without writing anything. If everything reads cleanly, `saveScreen` writes `screen_12345/c` and the table gets the record 12345;C;no;no.

Edge cases. A standard target id is refused before anything is read. A target id without the standard or read-only flag whose server record is standard still reaches `saveScreen`, which refuses it after the read. An export of a priority that exists in the table but has no INDEX gives `screen_not_found`. An infosystem id works in both directions because everything goes through `numberOf`, `screenDirectory` and `readVariables`, which already handle both id kinds. The import passes the monitor on but, as everywhere in the class except `preview`, does not drive it.

Nothing existing changes for callers. `readScreen` keeps its signature, results and exceptions, and all other methods stay as they are. The class comment gains a paragraph on export and import.

A test should pin down several things. An export reproduces every file of the server folder under the `screen_<n>/<p>` layout, and exporting twice leaves no file from the first export that the server no longer has. An import of a folder with a reader error writes neither the folder nor the table. A clean import into a new custom priority adds a not-generated custom record. An import into a standard id is refused before the variables are queried.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -65,6 +66,9 @@
  * </ul>
  * A standard screen is read only: it is customized first (copied to a free custom priority), then changed. The ERP
  * client asks for a preview through a pipe in the user's home (see {@link #getPreviewPipes(String)}).
+ * <p>
+ * The folder of a screen can be exported to a local folder and imported from there into a custom screen, for
+ * example to carry a customization from one server to another (see {@link #exportScreen} and {@link #importScreen}).
  */
 public class ScreenCore {
 
@@ -361,24 +365,41 @@
 			List<String> errors = new ArrayList<String>();
 			// Errors in single frame files do not stop the reading. They go to the session's
 			// messages, so the returned screen may lack those frames.
-			Screen screen = fileManager.readScreenContainer(variables, dir.getPath(), errors).getScreen();
+			Screen screen = readScreenFolder(dir, information, variables, errors);
 			for (String error : errors) {
 				getMessages().addMessage(error);
-			}
-			// The id and the language are copies, so the screen shares no objects with the
-			// information.
-			screen.setId(EcoreUtil.copy(id));
-			screen.setClientName(session.getClient());
-			ErpLanguage language = information.getLanguage();
-			// Without an ISO code, neither the view language nor the screen's language is set.
-			if (language != null && language.getIso() != null) {
-				setViewLanguage(screen, language.getIso());
-				screen.setLanguage(EcoreUtil.copy(language));
 			}
 			return screen;
 		} catch (Exception e) {
 			throw fail(NLS.bind(Messages.screen_read_failed, id.getSimpleId()), e);
 		}
+	}
+
+	/**
+	 * Exports the folder of a screen: copies every file of it as the server has it to
+	 * <code>&lt;target&gt;/screen_&lt;number&gt;/&lt;priority&gt;/</code>, replacing what was there.
+	 * 
+	 * @param target
+	 *            the local folder to export into; created if missing
+	 * @return the folder the screen was copied to
+	 * @throws BusinessException
+	 *             if the server has no such screen or it cannot be copied
+	 */
+	public File exportScreen(ScreenId id, File target, IProgressMonitor monitor) throws BusinessException {
+		File dir = screenDirectory(numberOf(id), id.getPriority());
+		if (!new File(dir, "INDEX").isFile()) { //$NON-NLS-1$
+			throw new BusinessException(NLS.bind(Messages.screen_not_found, id.getSimpleId()), null);
+		}
+		// The server's layout is kept, so only this subfolder of the target is ever cleared and
+		// the export reads like a server folder.
+		File exported = new File(target, "screen_" + numberOf(id) + "/" + id.getPriority().toLowerCase()); //$NON-NLS-1$ //$NON-NLS-2$
+		delete(exported);
+		try {
+			copy(dir, exported);
+		} catch (IOException e) {
+			throw fail(NLS.bind(Messages.write_failed, id.getSimpleId()), e);
+		}
+		return exported;
 	}
 
 	/**
@@ -457,6 +478,46 @@
 		// it.
 		saveScreen(screen, monitor);
 		generateScreen(screen, monitor);
+	}
+
+	/**
+	 * Imports a screen from a local folder (as {@link #exportScreen} writes it) into the custom screen of the
+	 * information, checked against the server's variables of that screen. It is saved as {@link #saveScreen} does and
+	 * is to be generated again.
+	 * 
+	 * @param source
+	 *            the folder holding the INDEX of the screen
+	 * @return the imported screen, with the id and language of the information
+	 * @throws BusinessException
+	 *             if the target is a standard screen, the folder holds no screen, the screen has errors or it cannot
+	 *             be written
+	 */
+	public Screen importScreen(ScreenInformation information, File source, IProgressMonitor monitor) throws BusinessException {
+		ScreenId id = information.getScreenId();
+		// Refused before anything is read; saveScreen checks the server's record once more.
+		if (id.isStandard() || id.isReadonly()) {
+			throw new BusinessException(NLS.bind(Messages.standard_screen_not_changed, id.getSimpleId()), null);
+		}
+		if (!new File(source, "INDEX").isFile()) { //$NON-NLS-1$
+			throw new BusinessException(NLS.bind(Messages.screen_not_found, id.getSimpleId()), source.getPath(), null);
+		}
+		Variables variables = readVariables(null, information.getLanguage(), id, monitor);
+		Screen screen;
+		try {
+			List<String> errors = new ArrayList<String>();
+			screen = readScreenFolder(source, information, variables, errors);
+			// Any error, even in one file, blocks the import, so nothing half read reaches the
+			// server.
+			if (!errors.isEmpty()) {
+				throw new BusinessException(NLS.bind(Messages.screen_read_failed, id.getSimpleId()), String.join("\n", errors), null); //$NON-NLS-1$
+			}
+		} catch (BusinessException e) {
+			throw e;
+		} catch (Exception e) {
+			throw fail(NLS.bind(Messages.screen_read_failed, id.getSimpleId()), e);
+		}
+		saveScreen(screen, monitor);
+		return screen;
 	}
 
 	/**
@@ -786,6 +847,25 @@
 		ErpLanguage language = iso == null ? null : LanguageManager.find(languages, iso);
 		String serverPath = session.getClientDirectory().toPath().relativize(dir.toPath()).toString();
 		return new ScreenInformation(id, language, serverPath, tableDetail, searchWord);
+	}
+
+	/**
+	 * Reads the screen in a folder with the given variables; reader errors go to the list. The screen gets the id and
+	 * language of the information and this session's client.
+	 */
+	private Screen readScreenFolder(File dir, ScreenInformation information, Variables variables, List<String> errors) throws Exception {
+		Screen screen = fileManager.readScreenContainer(variables, dir.getPath(), errors).getScreen();
+		// The id and the language are copies, so the screen shares no objects with the
+		// information.
+		screen.setId(EcoreUtil.copy(information.getScreenId()));
+		screen.setClientName(session.getClient());
+		ErpLanguage language = information.getLanguage();
+		// Without an ISO code, neither the view language nor the screen's language is set.
+		if (language != null && language.getIso() != null) {
+			setViewLanguage(screen, language.getIso());
+			screen.setLanguage(EcoreUtil.copy(language));
+		}
+		return screen;
 	}
 
 	private static String createSearchWord(int databaseNumber, int groupNumber) {
@@ -862,6 +942,24 @@
 		}
 	}
 
+	/** Copies a folder with everything in it; the target and its parents are created if missing. */
+	private static void copy(File source, File target) throws IOException {
+		Path from = source.toPath();
+		Path to = target.toPath();
+		try (Stream<Path> paths = Files.walk(from)) {
+			// Files.walk gives each folder before its contents, so it exists before its files are
+			// copied into it.
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				Path dest = to.resolve(from.relativize(path));
+				if (Files.isDirectory(path)) {
+					Files.createDirectories(dest);
+				} else {
+					Files.copy(path, dest, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		}
+	}
+
 	private static void setViewLanguage(Screen screen, String iso) {
 		for (java.util.Iterator<EObject> it = screen.eAllContents(); it.hasNext();) {
 			EObject e = it.next();
